Debug mode cannot be switched on today: the application's debug flag is hard-wired to false, so Umeng and Bugly are always set up in release mode, and the other places that ask for the debug flag, such as server selection and the about screen, always get the release answer. Internal and test builds need a way to turn debug mode on at startup, before the third-party SDKs are set up. Setting it too late must not leave the flag disagreeing with what those SDKs were given. Builds that do nothing must keep today's behaviour.

Right now `isDebug()` is a method that returns the literal `false`, and its comment says so: Umeng and Bugly are always initialised in non-debug mode. `init` reads the flag three times. The opening `Logger.d("isDebug :"+isDebug())` reads it, `UmengManager.getInstance().init(context, channelName, isDebug())` reads it, and `Bugly.init(..., App.getInstance().isDebug())` reads it. Elsewhere in the program the network client picks its host from `App.getInstance().isDebug()` in a static final field, and the about screen labels the build from it. Because the value is a constant, none of these can ever see `true` unless someone edits the source, and there is no runtime switch.

What I want is an opt-in setting on the singleton. It stays off by default, so every existing build behaves exactly as it does today. Startup code can turn it on before calling `init`. The natural home is the `App` instance itself, since `isDebug()` is already an instance method there and every caller outside `App` reaches it through `App.getInstance()`. I will back `isDebug()` with a field, `mDebug`, that defaults to `false`. A new `setDebug(boolean)` writes that field.

The harder question is timing. `init` passes the flag to Umeng and Bugly once, and those SDKs keep whatever they were given. The network host field is a static final that is computed when its class loads, which probably happens during the Retrofit manager step inside `init` or shortly after. If `setDebug(true)` could take effect after `init`, `isDebug()` would start returning `true` while Umeng, Bugly and probably the network host were still in release mode. The about screen would then claim a test build that is not really one. So the flag has to freeze once `init` starts.

I considered two other shapes the code suggests. One is to derive the flag automatically from whether the installed package is debuggable. That would silently change the server and SDK mode for every existing debuggable build, and the task asks for an opt-in that leaves today's behaviour alone. The other is to pass the flag as an extra argument to `init`. That ties the value to a single call, but the network host can be read before `init` runs, and a setter on the instance gives one obvious place to set the value as early as the application wants. I prefer the setter, with an explicit freeze.

To freeze it, I will add a second field, `mInitStarted`. `init` sets it to `true` as its very first action, before the `Logger.d` line and before any SDK step. `setDebug` checks it. If `init` has already started, the call is ignored and a warning goes out through `Log.w` with the same "dorvolio" tag the timing line uses. The warning says which value was requested and which value stays. Ignoring the call, rather than applying it and warning, keeps `isDebug()` honest: it keeps reporting the value the SDKs were actually set up with.

Threads matter a little here. The `Handler` comment already points out that `App` may first be touched off the main thread. A `setDebug` racing with `init` could pass the check just before `init` marks itself started and then write the flag after Umeng has read it. To close that gap, I will make `setDebug` `synchronized` and have `init` set `mInitStarted` inside a `synchronized (this)` block. `mDebug` becomes `volatile`, so the unsynchronised reads in `isDebug()` see the latest write. `isDebug()` itself stays unsynchronised and cheap, because the network client and the about screen call it.

Here are some examples. Today, with nothing called beforehand, `init` logs "isDebug :false" and hands `false` to Umeng and Bugly. With the new lines and no call to `setDebug`, the result is identical, because `mDebug` starts at `false`. If startup code calls `setDebug(true)` and then `init`, the first log line reads "isDebug :true", Umeng and Bugly both receive `true`, and `isDebug()` returns `true` afterwards. If it calls `init` first and then `setDebug(true)`, the warning reads "setDebug(true) ignored: init already started, debug stays false", and `isDebug()` still returns `false`.

Calling `init` twice is no problem for the freeze, because the flag only ever moves from `false` to `true`. Calling `setDebug(false)` before `init` is allowed and simply confirms the default. Nothing about `getContext`, the handler or the resource accessors changes, and the names callers use stay the same. The comments need mending, though. The `isDebug()` Javadoc currently says the flag is always false, which will no longer be true, so it will describe the new rule instead. The header comment at the top, which explains what `init` sets up, gains a sentence on how debug mode is chosen and when it becomes fixed.

One limit I cannot fix from this class: the network client's host is a static final, so it reflects whatever `isDebug()` returned when that class first loaded. If some code touches it before `setDebug` runs, it will stay on the release host. The setter's Javadoc will say to call it early, before `init` and before any networking.

A test should pin down four things. The default stays `false`. `setDebug(true)` before `init` makes `isDebug()` return `true`. A `setDebug` after `init` has begun leaves `isDebug()` unchanged. The value is read before `init` hands it to the SDKs. Because `App` is a process-wide singleton held in a nested holder class, such tests probably need a fresh process or a separate JVM fork per case to observe the pre-`init` state.

@@ -3,7 +3,9 @@
  * run before any accessor that needs resources, because getResources, getString and getColor all
  * go through the Context it stores. init sets up image loading, global config, business helpers,
  * Umeng analytics, push and share, the SMS SDK, the Retrofit manager and Bugly, in that order. It
- * records a timestamp after each step and logs the durations in one line.
+ * records a timestamp after each step and logs the durations in one line. Debug mode is off unless
+ * setDebug(true) is called before init; once init has started the flag is fixed, so Umeng, Bugly
+ * and every later reader of isDebug see the same value.
  */
 package com.dorvolio.base;
 
@@ -35,6 +37,15 @@
 
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Whether the app runs in debug mode. Off by default; setDebug can switch it on, but only
+     * before init, because init hands the value to Umeng and Bugly.
+     */
+    private volatile boolean mDebug = false;
+    /**
+     * Set as the first step of init. From then on setDebug is ignored.
+     */
+    private boolean mInitStarted = false;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's
@@ -55,6 +66,10 @@
     }
 
     public void init(Context context) {
+        // Fix the debug flag before any step below reads it through isDebug().
+        synchronized (this) {
+            mInitStarted = true;
+        }
         Logger.d("isDebug :"+isDebug());
         // Stored before the later steps, because the SMS and Bugly setup read it back through
         // App.getInstance().getContext().
@@ -135,10 +150,25 @@
     }
 
     /**
-     * Always false, so Umeng and Bugly are always set up in non-debug mode.
+     * False unless setDebug(true) was called before init. Umeng and Bugly are set up with this
+     * value, and it stays fixed once init has started.
      */
     public boolean isDebug() {
-        return false;
+        return mDebug;
+    }
+
+    /**
+     * Switches debug mode on or off. Call it early, before init and before any networking: init
+     * passes isDebug() to Umeng and Bugly, and other code may read the flag once and keep it. A
+     * call made after init has started is ignored and logged, so isDebug keeps reporting the
+     * value those SDKs were set up with.
+     */
+    public synchronized void setDebug(boolean debug) {
+        if (mInitStarted) {
+            Log.w("dorvolio", "setDebug(" + debug + ") ignored: init already started, debug stays " + mDebug);
+            return;
+        }
+        mDebug = debug;
     }
 
     public Handler getHandler() {
